The 商水 record walk only ever covers one path: the first town is tapped, the record comes up with a one-digit dot, and it is saved untouched. A screen that ignored what a surveyor types, or a town list that always opened the same town, would still pass. Please extend the coverage so that a dot changed on the detail screen is shown to reach the server, with the other checked fields going back as loaded, and so that choosing the second town is shown to ask for that town's villages. The existing walk must keep every check it has today.

The walk in toiletRecordEdit loads a record whose dot is 7, waits until the detail shows "d7", taps save and then expects the request to carry "7". Despite the test's name, nothing is typed in between, and the header comment says plainly that the record is saved unchanged. So the one thing a surveyor does on that screen, changing a value, is never exercised.

The weakness shows up as soon as I imagine a broken save. Suppose the detail screen keeps the loaded record and sends its dot back without reading the field. The present check expects "7", the loaded value is 7, and the test passes. If the field is set to "d31" before the tap, the same broken screen still sends "7" while the check expects "31", and the test fails as it should. A working screen sends "31" there. An edit to a value that differs from the loaded one is the only input that separates the two.

The other gap is in pick. It always calls performItemClick with position 0, so every step of the walk takes the first row. The fake server offers 城关乡 with code 201 and 练集镇 with code 202, yet the second is never tapped. The check that the village request uses the picked town's code therefore only ever sees "201". A town screen that always forwarded the first entry would satisfy it. Tapping row 1 has to produce "202", and that pins the rule the comment already states.

I could copy the whole walk into each new test. The replies, the login preference and four screens would then be repeated three times, and a change to the record would have to be made in three places. It is better to turn the opening of the present test into a shared step that takes the town row and the stored dot, and to let the tests differ only in what they do once the detail is open. The set-up lines themselves can stay in place, apart from the dot in the record and the row handed to pick.

The same goes for the end of the walk. Tapping save, waiting for the screen to finish and checking the request are the same work for all three cases, and only the expected dot differs. I make that a second shared step with the dot as a string parameter. That has a useful effect on the edited case: it automatically checks that id, xian, gzsj, existing_problem and u are still right after an edit. A save that handled the new dot but lost gzsj would be caught without writing those checks again. All the existing assertions stay, and the original test passes "7", so it is as strict as before.

For pick I add the row as a last parameter and pass it as the position of the click. The wait for at least two rows stays as it is. It is enough for rows 0 and 1, which are the only ones used, because the town reply holds two entries. I do not want to loosen it for row 0, since the record reply holds a single record and the present wait of two is evidently satisfied on that list, probably because the list counts something besides the record itself. The comment that speaks of tapping the first row at position 0 has to change along with it.

The wait on the detail screen must follow the dot too. It compares the field with "d7" today, and with another stored dot that condition would never hold. Building the expected text from "d" and the dot gives "d7" for 7 and "d12" for 12. The wait also matters for the edited case: if the test typed before the record reply was applied, the reply could overwrite the typed text. Because the shared step returns only after the loaded text has appeared, the typing comes after it.

I use 12 as the stored dot in the second-town test. The fake record is just a string, so this costs nothing, and it takes a two-digit number from the server to the field and back without any typing. Every current check uses one digit, so cutting the "d" off and keeping only one character would go unnoticed: "d7" would still give "7". With "d12" the same mistake gives "1" where "12" is expected. The edited value "31" has two digits for the same reason.

There are two things I rely on without having confirmed them. The first is that the save reads the field's text at the time of the tap and removes the "d" in front. The unchanged case, where "d7" is shown and "7" is sent, makes that likely but does not prove it. If the edited test fails there, it has found the very fault it is meant to look for. The second is that setText on the field behaves like typing, which should hold for an EditText unless the screen listens for something else.

The order of requests is unaffected by the new cases. The comment beside the save describes it as the fifth request on the path, after two getArea calls and the findInfo calls for the list and the detail. Choosing another town or typing into a field should add no request, so the shared check can keep using that position. The village request is likewise still the second one, at index 1, which is where the second-town test looks for "202".

I considered retyping other fields as well, but the only input on the detail screen whose identifier and text form appear in these lines is the dot field. Guessing at controls for gzsj or existing_problem would rest on layout details I would first have to check, so they stay as fields that must survive an edit elsewhere. Finally, the header comment describes two tests, and I update it to mention the retyped dot and the second town so that it still matches the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the 商水 toilet-survey screens against the fake server, using the "sscjzhlogin_success" login
  * preference for user "ss3". One test walks from town to village to record list to record detail
- * and saves the record unchanged. The other checks that the paged record list copes with a double
- * load-more tap, a search and a scroll during a pending page.
+ * and saves the record unchanged. Two more take the same walk: one retypes the dot before saving,
+ * the other starts from the second town. The last checks that the paged record list copes with a
+ * double load-more tap, a search and a scroll during a pending page.
  */
 package com.dalterix.shangshuicecai;
 
@@ -37,35 +38,49 @@
 		be.stop();
 	}
 
-	private static <T extends Activity> T pick(Activity from, Class<T> c, int listId) {
+	private static <T extends Activity> T pick(Activity from, Class<T> c, int listId, int row) {
 		AdapterView<?> l = from.findViewById(listId);
-		// Waits until the list has at least two rows before tapping the first one, at position 0.
+		// Waits until the list has at least two rows before tapping the given one, which is 0 or 1.
 		// The next screen is then set up from the intent that the tap started.
 		Ui.waitUntil(() -> l.getAdapter().getCount() >= 2);
-		l.performItemClick(null, 0, 0);
+		l.performItemClick(null, row, row);
 		return Robolectric.buildActivity(c, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Serves one record with the given dot and walks to its detail through the given town row,
+	 * the first village and the first record.
+	 */
+	private ShangShuiCeCaiTianBaoXiangQingActivity openRecord(int townRow, int dot) throws Exception {
+		be = new BackEnd();
+		be.reply("wxCgXinxi.do", "getArea", "{\"ztm\":\"0\",\"msg\":\"ok\",\"data\":[{\"name\":\"城关乡\",\"code\":\"201\"},{\"name\":\"练集镇\",\"code\":\"202\"}]}");
+		be.reply("wxCgXinxi.do", "findInfo", "{\"ztm\":\"0\",\"data\":[{\"imei\":\"IM2\",\"dot\":" + dot + ",\"user_id\":9,\"operator_time\":\"2020\",\"id\":55,"
+				+ "\"cs_type\":1,\"cs_case\":1,\"existing_problem\":\"0$0$0$0$0$0$0$0$0$0$1\",\"remark\":\"\",\"is_permanent\":1,\"gzsj\":2018,\"photos\":\"0$0$0$0$0$0\"}]}");
+		be.reply("wxCgXinxi.do", "save", "{\"ztm\":\"0\",\"msg\":\"操作成功!\"}");
+		RuntimeEnvironment.getApplication().getSharedPreferences("sscjzhlogin_success", Context.MODE_PRIVATE).edit().putString("userid", "ss3").commit();
+		ShangShuiCeCaiXiangZhenLieBiaoActivity towns = Robolectric.buildActivity(ShangShuiCeCaiXiangZhenLieBiaoActivity.class).setup().get();
+		ShangShuiCeCaiCunLieBiaoActivity cuns = pick(towns, ShangShuiCeCaiCunLieBiaoActivity.class, R.id.zhijianjiluliebiao_listview, townRow);
+		ShangShuiCeCaiZhiJianLieBiaoActivity list = pick(cuns, ShangShuiCeCaiZhiJianLieBiaoActivity.class, R.id.zhijianjiluliebiao_listview, 0);
+		ShangShuiCeCaiTianBaoXiangQingActivity xq = pick(list, ShangShuiCeCaiTianBaoXiangQingActivity.class, R.id.hancegaizaozhijianliebiao_listview, 0);
+		EditText ddh = xq.findViewById(R.id.tianbaoshuju_dadinahao);
+		// The detail shows a stored dot 7 as "d7". That text appearing means the record reply
+		// has been applied.
+		Ui.waitUntil(() -> ("d" + dot).equals(ddh.getText().toString()));
+		return xq;
 	}
 
 	@Test
 	public void toiletRecordEdit() throws Exception {
-		be = new BackEnd();
-		be.reply("wxCgXinxi.do", "getArea", "{\"ztm\":\"0\",\"msg\":\"ok\",\"data\":[{\"name\":\"城关乡\",\"code\":\"201\"},{\"name\":\"练集镇\",\"code\":\"202\"}]}");
-		be.reply("wxCgXinxi.do", "findInfo", "{\"ztm\":\"0\",\"data\":[{\"imei\":\"IM2\",\"dot\":7,\"user_id\":9,\"operator_time\":\"2020\",\"id\":55,"
-				+ "\"cs_type\":1,\"cs_case\":1,\"existing_problem\":\"0$0$0$0$0$0$0$0$0$0$1\",\"remark\":\"\",\"is_permanent\":1,\"gzsj\":2018,\"photos\":\"0$0$0$0$0$0\"}]}");
-		be.reply("wxCgXinxi.do", "save", "{\"ztm\":\"0\",\"msg\":\"操作成功!\"}");
-		RuntimeEnvironment.getApplication().getSharedPreferences("sscjzhlogin_success", Context.MODE_PRIVATE).edit().putString("userid", "ss3").commit();
-		ShangShuiCeCaiXiangZhenLieBiaoActivity towns = Robolectric.buildActivity(ShangShuiCeCaiXiangZhenLieBiaoActivity.class).setup().get();
-		ShangShuiCeCaiCunLieBiaoActivity cuns = pick(towns, ShangShuiCeCaiCunLieBiaoActivity.class, R.id.zhijianjiluliebiao_listview);
-		ShangShuiCeCaiZhiJianLieBiaoActivity list = pick(cuns, ShangShuiCeCaiZhiJianLieBiaoActivity.class, R.id.zhijianjiluliebiao_listview);
-		ShangShuiCeCaiTianBaoXiangQingActivity xq = pick(list, ShangShuiCeCaiTianBaoXiangQingActivity.class, R.id.hancegaizaozhijianliebiao_listview);
-		EditText ddh = xq.findViewById(R.id.tianbaoshuju_dadinahao);
-		// The detail shows the stored dot 7 as "d7". That text appearing means the record reply
-		// has been applied.
-		Ui.waitUntil(() -> "d7".equals(ddh.getText().toString()));
+		ShangShuiCeCaiTianBaoXiangQingActivity xq = openRecord(0, 7);
 		// The town request uses the fixed code 411623. The village request uses the picked town's
 		// code: 城关乡 gives 201.
 		assertEquals("411623", be.requests("wxCgXinxi.do").get(0).get("code"));
 		assertEquals("201", be.requests("wxCgXinxi.do").get(1).get("code"));
+		saveAndCheck(xq, "7");
+	}
+
+	/** Saves the open record and checks the request: the given dot, everything else as loaded. */
+	private void saveAndCheck(ShangShuiCeCaiTianBaoXiangQingActivity xq, String dot) throws Exception {
 		xq.findViewById(R.id.tianbaoshuju_savebutton).performClick();
 		Ui.waitUntil(() -> xq.isFinishing());
 		// The save is the fifth request on this path, after two getArea calls and the findInfo
@@ -75,12 +90,30 @@
 		assertEquals("/txns/wxCgXinxi.do", r.path);
 		assertEquals("商水", r.get("xian"));
 		assertEquals("55", r.get("id"));
-		// Unedited fields go back as loaded: the "d7" field returns to dot "7", and gzsj and
-		// existing_problem are passed through. The user id in "u" comes from the saved login.
-		assertEquals("7", r.get("dot"));
+		// The dot goes out without the "d" it is shown with. No test edits gzsj or
+		// existing_problem, so they go back as loaded. The user id in "u" comes from the saved login.
+		assertEquals(dot, r.get("dot"));
 		assertEquals("2018", r.get("gzsj"));
 		assertEquals("0$0$0$0$0$0$0$0$0$0$1", r.get("existing_problem"));
 		assertEquals("ss3", r.get("u"));
+	}
+
+	@Test
+	public void retypedDotIsSaved() throws Exception {
+		ShangShuiCeCaiTianBaoXiangQingActivity xq = openRecord(0, 7);
+		EditText ddh = xq.findViewById(R.id.tianbaoshuju_dadinahao);
+		// Differs from the loaded 7, so a save that sends the loaded dot back is caught.
+		ddh.setText("d31");
+		saveAndCheck(xq, "31");
+	}
+
+	@Test
+	public void secondTownLeadsToItsOwnVillages() throws Exception {
+		// A two-digit dot also has to come through the "d" form whole.
+		ShangShuiCeCaiTianBaoXiangQingActivity xq = openRecord(1, 12);
+		// The second town is 练集镇, with code 202.
+		assertEquals("202", be.requests("wxCgXinxi.do").get(1).get("code"));
+		saveAndCheck(xq, "12");
 	}
 
 	@Test
